The only path our test takes through the delete popup on my material page is the one where the user confirms. Nothing covers a user who opens the popup and then calls it off. If calling it off deleted the material anyway, this test class would still be green, and the user would lose a published item. Please cover that case: after the popup is called off, the material must still be on the server, no delete request may have gone out, and my material page must still show the card and both tab counts at one. The existing deletion test must keep checking what it checks today.

The present test opens the page, waits for both tab labels, climbs to the card, clicks its more icon, waits until a popup is up, and at once clicks `tv_deleteDetermine`. The header comment says it then checks the store, the published count, the list and the request log. All of that describes a confirmed deletion. The popup exists so that a user can change their mind, and that half of its job has no check at all.

Take two faulty popups as examples. If confirming did nothing, the present test would wait for material 5201 to leave the store and fail, as it should. If the popup deleted 5201 whenever it closed, by whatever route, the present lines would still pass, because they only ever close it by confirming. With the new case, that second popup sends the DELETE for 5201 when it is cancelled, and the test fails on the count, the card, the store or the request log, whichever shows it first.

For calling the popup off I use `Dialog.cancel()`. `confirmDialog()` already hands back a `Dialog`, so this is plain platform API. Clicking a cancel button would be closer to a finger on the screen, but the only button id these lines use is the confirming one, and I don't want to guess another. A simulated back press would depend on whether the popup is configured as cancelable, which is a separate question. `cancel()` closes the dialog and fires its cancel listener, so a deletion wired to either cancelling or dismissing is caught. I then wait until `confirmDialog()` returns null, so the test also fails if the popup stays up.

The awkward part is proving that something does not happen. Looking at the store right after the cancel would be weak: the existing comment says that the material goes only once the DELETE request has been handled, so a wrongly sent request could still be on its way while the assertion passes. A fixed sleep would be slow and arbitrary. Instead I open the page a second time. Its labels are filled only after the server answers, so the test goes through a full exchange with the server after the cancel before it looks at the store and the log. This is not a strict ordering guarantee, since a stray request could in theory be overtaken, but it is a far better check than an immediate look.

Reopening also gives the rest of the check for free. The wait requires 已发布·1 and 未通过·1, and the row lookup that follows has to find the same material again in the new list. A lost material would leave the published count at 0 and the wait would not succeed. So the new test needs only two assertions of its own: the store still holds 5201, and the log has no DELETE for it.

Both tests then need the same opening sequence, and the new one needs it twice, so copying it would be the wrong answer. I move it into `openMyMaterials()`, which keeps the two labels, the list and the card's more icon in fields. Fields suit this because the deletion test goes on using `published`, `rejected` and `mine` under the same names, so its later checks can stay as they are. Each test calls the method itself, and `setUp` does not, so that a reader sees where a page is opened.

The click on the more icon and the wait for the popup become `openDeletePopup()`, which returns the popup. One test cancels it and the other clicks `tv_deleteDetermine` on it, so the only difference between the two cases is what the user does with the popup. The deletion test performs the same steps in the same order as before.

One thing still has to be checked: `MaterialScreens.host()` is now called twice within one test. It probably just creates another host activity, which would be harmless. The two tests don't depend on each other, since the backend is started anew before each. The header comment describes a single scenario, so it has to mention the second one as well.

@@ -2,9 +2,12 @@
  * Signs in user 1003 on a fresh backend, opens my material page, and waits until both tab counts
  * show one material. It then deletes the published one from its card's more menu and checks the
  * result in four places: the server's store, the published count, the list, and the request log.
+ * A second test calls the delete popup off instead and checks that the material stays.
  */
 package com.bravolin.material;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,11 @@
 public class MaterialMinePublishTest {
 
     private AbmServer server;
+    // The parts of the page opened last, set by openMyMaterials().
+    private TextView published;
+    private TextView rejected;
+    private RecyclerView mine;
+    private View moreIcon;
 
     @Before
     public void setUp() {
@@ -45,25 +53,52 @@
         UserTesting.signIn(server, 1003);
     }
 
-    @Test
-    public void deletingMyPublishedMaterialRemovesItAndRecounts() {
+    /**
+     * Opens my material page, waits until both tab counts show one material, and finds the more
+     * icon on the published material's card.
+     */
+    private void openMyMaterials() {
         Activity page = MaterialScreens.open(MaterialScreens.host(), ARouter.getInstance().build("/material/minehomepage"));
-        TextView published = page.findViewById(R.id.tv_havepublish);
-        TextView rejected = page.findViewById(R.id.tv_notpass);
+        published = page.findViewById(R.id.tv_havepublish);
+        rejected = page.findViewById(R.id.tv_notpass);
         // The tab labels are filled only after the server answers, so the test waits for both
         // counts before it touches the list.
         Await.until(() -> "已发布·1".contentEquals(published.getText()) && "未通过·1".contentEquals(rejected.getText()));
 
-        RecyclerView mine = page.findViewById(R.id.rv_minePublish);
+        mine = page.findViewById(R.id.rv_minePublish);
         View card = (View) MaterialScreens.row(mine, "陈港的门店开业啦").getParent();
         // Climbs from the matched text up to the direct child of the RecyclerView, so the more
         // icon clicked is the one on this material's card and not on another row.
         while (card.getParent() != mine) {
             card = (View) card.getParent();
         }
-        card.findViewById(R.id.card_header_more_iv).performClick();
+        moreIcon = card.findViewById(R.id.card_header_more_iv);
+    }
+
+    /** Clicks the more icon of the published material and returns the delete popup once it is up. */
+    private Dialog openDeletePopup() {
+        moreIcon.performClick();
         Await.until(() -> confirmDialog() != null);
-        confirmDialog().findViewById(R.id.tv_deleteDetermine).performClick();
+        return confirmDialog();
+    }
+
+    @Test
+    public void cancellingTheDeletePopupKeepsMyPublishedMaterial() {
+        openMyMaterials();
+        openDeletePopup().cancel();
+        Await.until(() -> confirmDialog() == null);
+
+        // A page opened now asks the server again, which gives a wrongly sent DELETE time to
+        // arrive. Opening it also checks that both counts are still 1 and the card is still there.
+        openMyMaterials();
+        assertNotNull(server.store().find("materials", "materialId", 5201));
+        assertFalse(server.requestLog().contains("DELETE /content-material-app/app/material/5201"));
+    }
+
+    @Test
+    public void deletingMyPublishedMaterialRemovesItAndRecounts() {
+        openMyMaterials();
+        openDeletePopup().findViewById(R.id.tv_deleteDetermine).performClick();
 
         // The material disappears from the server's store only once the DELETE request has been
         // handled.
